The start command only reports the very last screen. With a tap script like -Dtap=同意,工具, every screen on the way is lost: nothing shows what was on screen before each tap or which view the tap actually landed on. This matters because the tapped view is often a parent row or container rather than the label itself. Each step of a tap script should be printed and saved as a picture, with the tapped view framed. A run without taps, and the final output and target/screen.png, should stay as they are.

Today the test starts the launcher activity, follows every activity the app asks for, then walks the comma-separated texts in the tap property. For each text it looks up a view with `find(windows(shown), text)`, taps it either through `performItemClick` on the enclosing `AdapterView` or through `performClick`, idles, and follows any newly started activity. Only once the loop ends does it print "Activity shown: …", print the texts of every window, draw the decor view and the showing dialogs into a bitmap and write target/screen.png. So a script of several taps produces exactly one report, describing the state after the last one.

That is a real gap for a tool whose whole job is to let someone see the app from the command line. When a script goes wrong halfway, say the second tap opens a different activity than expected, the only evidence is the end state. There is also a subtler problem in `find`: when the matching `TextView` is not clickable, it climbs to the nearest clickable ancestor, or stops at a row whose parent is an `AdapterView`. The view that actually receives the tap can therefore be much larger than the label, or a different element entirely, and nothing in the output reveals which one was chosen.

What I want is a report per step: before each tap, the same printout as the final one, a picture saved under a numbered name, and in that picture a frame around the view that is about to be tapped. The final report keeps its current text and its file name, so anything reading target/screen.png or the last "Activity shown" line sees the same thing as now.

The reporting block at the end of `start` is about twenty lines and now needs to run more than once, so I move it into its own method that takes the activity, an optional view to mark and the file to write. The final call passes no marked view and "target/screen.png", which reproduces today's output exactly: the same "Activity shown" line with the " (finishing)" suffix, the same text dump, the same white background, the same half-transparent dim and centring for dialogs, and the same "Screen saved to target/screen.png" line, since the message now prints the file name it was given.

I save the step pictures before each tap rather than after it. After-tap pictures would make the last step identical to target/screen.png, a duplicate. Before-tap pictures give a clean sequence instead: screen-1.png is the screen the first tap was made on, with the tapped view framed, screen-2.png the screen of the second tap, and screen.png the result of the whole script. Every picture then answers "what was visible and where did the tap go".

The step counter only advances once `find` has actually found a view. If a text is not on screen, the loop prints "Nothing to tap shows: …" and breaks as it does now, without a numbered picture for that step, and the final report then shows the screen on which the text was missing. That screen is the useful one in that case, and it already appears as target/screen.png, so a second copy would add nothing.

For the frame I use `getLocationInWindow`, which gives the view's position relative to its own window's decor view. That is the same coordinate space the window is drawn in: the activity's decor view is drawn at the origin, and each dialog's decor view is drawn after `canvas.translate` to the centring offset inside a `save`/`restore` pair. So drawing the rectangle right after `window.draw(canvas)`, before the restore, places it correctly for dialogs without any extra arithmetic. To decide which window the marked view belongs to I compare `marked.getRootView()` with the window's decor view; a view inside a dialog has that dialog's decor view as its root, so exactly one window gets the frame.

The frame is a red stroke-only `Paint` with a width of 4 over the view's bounds, so it outlines the view without hiding its content. Red stands out against the white background and the grey dim used for dialogs. This needs `android.graphics.Paint`, the one new import; `Canvas.drawRect` with four floats and `Paint.Style.STROKE` are plain framework calls that Robolectric's native graphics mode renders like the other drawing already done here.

I considered a separate property to switch step pictures on. But without a tap script the loop finds no text to tap, so a plain run writes exactly one file as before, and with a script the step files are the point of the change. A second flag would only add a knob that people would have to remember. Printing the steps without pictures would be cheaper, but the pictures are what show the frame, and the frame is what tells which ancestor `find` settled on.

Inside the loop I also print a line naming the step and the text about to be tapped, before that step's activity report. Without it, several "Activity shown" blocks in a row would be hard to tell apart. The existing "Nothing to tap shows" message and the tap logic itself stay untouched: the same view is clicked in the same way, and `idle` and `follow` run in the same order as before.

Take the example from the comment, -Dtap=同意,工具, and assume both texts are found. Today the output is one "Activity shown" block and target/screen.png, showing the screen after tapping 工具. With the change the output reads "Step 1: tapping 同意", the activity and texts of the launch screen and "Screen saved to target/screen-1.png", with the 同意 view (or its clickable parent) framed in red; then "Step 2: tapping 工具" with screen-2.png framing 工具 on whatever screen the first tap led to; then the final block and target/screen.png exactly as before. If 工具 is not on the second screen, the output holds step 1, "Nothing to tap shows: 工具", and the final block, which shows that second screen.

Edge cases: a marked view that is a list row has layout coordinates like any other view, so the frame covers the whole row, which is exactly the area `performItemClick` stands for. A view with zero size would get a degenerate rectangle, which draws nothing and does no harm. The window list is read again inside the reporting method, so dialogs that appear during idling before a tap are included in that step's picture, as they would be on screen.

The class comment and the comment above the tap loop both describe what the run prints and saves, so I extend both to mention the numbered pictures and the frame. To check the result by hand, a run with a two-text script should leave target/screen-1.png and target/screen-2.png, each with one red frame, plus an unchanged target/screen.png. A run with no tap property should produce byte-for-byte the same console output as today.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * The README's start command, not a test of the suite: Robolectric plays the host. It starts the
  * manifest's launcher activity, lets the app idle (starting each activity the app asks for), then
  * prints the activity shown and the texts on screen and saves a picture to target/screen.png.
+ * With -Dtap, the screen before each tap is printed as well and saved to target/screen-1.png,
+ * target/screen-2.png and so on, with the tapped view framed in red.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,9 @@
         launcher.setClassName(context, info.activityInfo.name);
         long idleSeconds = Long.getLong("idleSeconds", 1);
         Activity shown = follow(null, launcher, idleSeconds);
-        // -Dtap=同意,工具 taps the views with those texts in turn, as a user would.
+        // -Dtap=同意,工具 taps the views with those texts in turn, as a user would. The screen before
+        // each tap is printed and saved as a numbered picture, with the tapped view framed.
+        int step = 0;
         for (String text : System.getProperty("tap", "").split(",")) {
             if (!text.isEmpty()) {
                 View view = find(windows(shown), text);
@@ -60,6 +65,9 @@
                     System.out.println("Nothing to tap shows: " + text);
                     break;
                 }
+                step++;
+                System.out.println("Step " + step + ": tapping " + text);
+                show(shown, view, "target/screen-" + step + ".png");
                 if (!view.isClickable() && view.getParent() instanceof AdapterView) {
                     // A list row: the list hands the tap to its item listener.
                     AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -72,27 +80,7 @@
                 shown = follow(shown, shadowOf(shown).getNextStartedActivity(), idleSeconds);
             }
         }
-        System.out.println("Activity shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
-        List<View> windows = windows(shown);
-        for (View window : windows) {
-            printTexts(window);
-        }
-        View root = windows.get(0);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        for (View window : windows.subList(1, windows.size())) {
-            canvas.drawColor(0x80000000);
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
-        }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to target/screen.png");
+        show(shown, null, "target/screen.png");
     }
 
     /**
@@ -181,4 +169,51 @@
             }
         }
     }
+
+    /**
+     * Prints the activity shown and the texts of its windows and saves a picture of them to the
+     * given file, with a red frame around the marked view if there is one.
+     */
+    private static void show(Activity shown, View marked, String file) throws Exception {
+        System.out.println("Activity shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
+        List<View> windows = windows(shown);
+        for (View window : windows) {
+            printTexts(window);
+        }
+        View root = windows.get(0);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        mark(canvas, root, marked);
+        for (View window : windows.subList(1, windows.size())) {
+            canvas.drawColor(0x80000000);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            mark(canvas, window, marked);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + file);
+    }
+
+    /**
+     * Frames the marked view in red if it lies in the given window. The canvas must already be
+     * placed where the window is drawn, as the frame uses the view's place within its window.
+     */
+    private static void mark(Canvas canvas, View window, View marked) {
+        if (marked == null || marked.getRootView() != window) {
+            return;
+        }
+        int[] location = new int[2];
+        marked.getLocationInWindow(location);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        canvas.drawRect(location[0], location[1], location[0] + marked.getWidth(), location[1] + marked.getHeight(), paint);
+    }
 }
